Reading a repository info from XML into an instance that already holds data can leave parts of the earlier repository behind. If the new document has no version, filter, item set or info set, the old one stays and is presented as belonging to the new repository. After a read, the info should describe only the document just read, with anything absent left unset, so snapshots can be trusted.

xmlUnmarshal treats its fields in two different ways. The name, description and author are assigned straight from the context, so they always change. The version, filter, item set and both info sets first go through a temporary called data, and the field is assigned only when that temporary is not null. A missing element therefore does nothing to the field. On a newly built object this is harmless, because the field is null already. On an object that has been filled before, the earlier value survives next to the new name and author, and nothing tells the reader that the two come from different repositories.

Take an info that holds name "A" with version 2.1, and read into it a document with name "B" and no Version element. Under the present lines it ends up as name "B" with version 2.1, which no repository ever had. With the unconditional assignment, name is "B" and version is null. A second case is a document with a single DataRepositoryInfoSet: today the first read replaces locals, the second read yields null, and proxies keeps the set from repository "A". Afterwards locals holds the new set and proxies is null.

I assign the result of each unmarshal call directly to its field. The null checks protect nothing else, since casting a null reference is legal in Java and gives null. The alternative is to set the five fields to null at the top and keep the checks, but that states the same rule twice and a field added later could easily miss its reset. The temporary has no remaining purpose and goes away. The element names and the order of the calls must stay exactly as they are, because the two info sets share one name and only their order tells locals from proxies.

The visible difference is limited to reuse. A fresh object gets the same values as before for every document. A reused one can now hold null where it held a stale object, also for the item set and the info sets. The command line printer calls getDataItems on the item set directly, so an incomplete document read into a reused info would fail there, just as it does with a fresh one; I prefer that to printing another repository's items. I do not substitute empty sets, because that would hide an incomplete document. A read that throws midway can still leave the object partly refilled, which is a separate question. The method comment should state the new rule, and the inline comment about keeping the previous value becomes false and has to change.

A test should fill one instance from a complete document, then read a second one without version and filter and expect null for both. It should also cover a document with only one info set, checking that it lands in locals and that no old proxies remain, and a complete document read into a fresh instance. I still have to check that unmarshalString gives null for a missing string; the three string fields are probably fine already.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Unmarshal this Object from XML
+     * Unmarshal this Object from XML. Every field is replaced, so an instance that was filled
+     * before keeps nothing of its earlier content: a version, filter, item set or info set that
+     * is absent from the XML is null afterwards, just as it would be in a new instance.
      */
     public void xmlUnmarshal(XmlUnmarshallingContext ctx)
             throws XmlMarshalException
@@ -151,25 +153,15 @@
         name = ctx.unmarshalString("name");
         description = ctx.unmarshalString("description");
         author = ctx.unmarshalString("author");
-        XmlMarshalable data;
-        data = ctx.unmarshal("Version");
-        if (data != null)
-            version = (Version) data;
-        data = ctx.unmarshal("DataItemFilter");
-        if (data != null)
-            filter = (DataItemFilter) data;
-        data = ctx.unmarshal("DataItemResultSet");
-        if (data != null)
-            dataItems = (DataItemResultSet) data;
+        // A missing element comes back as null and is assigned like any other result, so that no
+        // value of a previously held repository is mixed with the one being read.
+        version = (Version) ctx.unmarshal("Version");
+        filter = (DataItemFilter) ctx.unmarshal("DataItemFilter");
+        dataItems = (DataItemResultSet) ctx.unmarshal("DataItemResultSet");
         // Both info sets are read under the same name, so the first one found becomes locals and
-        // the second proxies, matching the write order in xmlMarshal; a missing element leaves the
-        // field's previous value.
-        data = ctx.unmarshal("DataRepositoryInfoSet");
-        if (data != null)
-            locals = (DataRepositoryInfoSet) data;
-        data = ctx.unmarshal("DataRepositoryInfoSet");
-        if (data != null)
-            proxies = (DataRepositoryInfoSet) data;
+        // the second proxies, matching the write order in xmlMarshal.
+        locals = (DataRepositoryInfoSet) ctx.unmarshal("DataRepositoryInfoSet");
+        proxies = (DataRepositoryInfoSet) ctx.unmarshal("DataRepositoryInfoSet");
     }
 
     public String getXmlName()
